The course detail bean holds a four-level chain: record, attribute groups, lesson rows, lessons. It offers no way to walk that chain as a whole. Screens reach in by hand, for example by taking the first group's type_attr lesson list, and that fails outright when a group, its type_attr or a list is missing. The isSelect flag on each lesson has nothing that keeps it to one lesson, so several can end up marked. The bean should give safe access to a group's rows and to every lesson, and keep lesson selection to a single lesson across the record.

Today ClassDetailBean is a plain holder. It has a status and a DataBean, and under DataBean sits the chain type_list_attr, then one TypeAttrBean per group, then LessonBean rows, then ItemBean lessons. There is no behaviour anywhere. Each consumer walks the chain itself. The lesson screen reads the lessons as bean.data.type_list_attr.get(0).type_attr.lesson with no checks. That works only when the server sends at least one group and that group carries a type_attr.

The type_attr comment promises exactly one object per group. That is a statement about shape, not a guarantee of presence. If a JSON record leaves the field out, it stays null after binding. An empty type_list_attr turns the get(0) into an IndexOutOfBoundsException. A missing type_attr turns the next dereference into a NullPointerException. Take a record whose type_list_attr is an empty list. The current access pattern throws. What I want is an empty list of rows, which the screen can render as an empty section.

The second gap is selection. ItemBean carries isSelect, and the adapter shows a mark only while it is true. Nothing in the bean clears the other lessons when one is chosen. Every caller that toggles a lesson has to loop over every row of every group to reset the rest, or it leaves stale marks behind. That bookkeeping belongs to the record, because only the record knows all of its lessons.

I want three kinds of helper. The first is a safe lookup of one group's lesson rows by index. The second is a flattened list of every lesson in server order. The third is a selection pair: read the selected lesson, and select one exclusively, with clearing as a special case. The lookup returns Collections.emptyList() for a null data, a null or too-short type_list_attr, a negative index, a null group, a null type_attr or a null lesson list. Otherwise it returns the group's own lesson list, not a copy. A caller that reads or changes it sees the same list it sees today through the direct path.

The main decision is where these methods live. The obvious spot would be on DataBean, or on each nested level: getItems on TypeAttrBean, on TypeListAttrBean and so on. But every nested class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods count toward that computation. Adding public methods to any of those classes would silently change their stream identity. Anything serialized under the current build, for example a DataBean saved with an instance state, would then fail to read back. Private methods would avoid that, but calling them from another nested class can make the compiler emit package-level accessors, which count as well. The outer ClassDetailBean is not Serializable at all. Putting every helper there leaves all nested classes unchanged apart from comments, so their serialized form stays exactly as it is. The activities already hold a ClassDetailBean when they check status, so the helpers are within reach.

The flattened list is built fresh on each call as a new ArrayList, which needs a new import next to the existing List one, plus Collections for the empty results. It walks groups by index and reuses the safe lookup, so there is one definition of what a missing level means. It skips null rows, rows whose item list is null, and null items. Take one group with two rows holding two and three lessons: getAllItems returns five items, the first row's two before the second row's three. A second group with no type_attr adds nothing and does not throw.

Selection goes through that list. getSelectedItem returns the first lesson whose isSelect is true, or null. selectItem sets isSelect on each lesson to whether it is the very object passed in, compared by reference rather than by title or url, because two lessons may share a title. Suppose lesson A is marked and selectItem is called with lesson B from another row. Afterwards A is false, B is true, and everything else is false. Passing null, or a lesson that belongs to another record, clears every mark. clearSelection simply delegates to selectItem with null, so the clearing behaviour lives in one place.

Edge cases: a null data makes every helper a no-op or an empty answer. A negative or oversized group index gives an empty list rather than an exception. Equal-looking but distinct lesson objects are treated as different. The helpers never replace any list, so code that holds on to the lesson list keeps working with the same instances whose flags selectItem changes. None of the existing fields, names or types change, so status checks, reads of data, tag, view and type_list_attr, and the adapter typed on ViewImgBean all compile and behave as before.

Comments need mending in three places. The header should say that the outer bean now offers chain-walking and selection helpers. The type_attr comment should admit the field can be absent and say how the lookup treats that. The isSelect comment should say that selectItem keeps exactly the chosen lesson marked. The price comment and the rest stay untouched.

A test should build a record with two groups, one of them without a type_attr. It should check that getLessonRows returns an empty list for the broken group, for index -1 and for an index equal to the size. It should check that getAllItems keeps server order and count. It should select one lesson and then another, and assert that only the last is marked and that getSelectedItem returns that same instance. Finally, selectItem(null) should leave getSelectedItem returning null. A serialization round trip of a DataBean would also confirm that the nested classes still read back as before.

@@ -3,17 +3,59 @@
  * attribute groups down to single lessons. DataBean lists TypeListAttrBean entries; each owns one
  * TypeAttrBean with banner and teacher data and lesson rows; each LessonBean row lists ItemBean
  * lessons. Every nested type implements Serializable, so serializing a DataBean includes the whole
- * chain.
+ * chain. The outer bean, which is not serialized, offers helpers that walk this chain without a
+ * null check at every level and keep lesson selection to a single lesson.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassDetailBean {
 
     public int status;
     public DataBean data;
+
+    /**
+     * Lesson rows of the attribute group at groupIndex, or an empty list when the record, the
+     * group, its type_attr or its lesson list is missing, or the index is out of range.
+     */
+    public List<DataBean.TypeListAttrBean.TypeAttrBean.LessonBean> getLessonRows(int groupIndex) {
+        if (data == null || data.type_list_attr == null
+                || groupIndex < 0 || groupIndex >= data.type_list_attr.size()) {
+            return Collections.emptyList();
+        }
+        DataBean.TypeListAttrBean group = data.type_list_attr.get(groupIndex);
+        if (group == null || group.type_attr == null || group.type_attr.lesson == null) {
+            return Collections.emptyList();
+        }
+        return group.type_attr.lesson;
+    }
+
+    /**
+     * Every lesson of every group and row, in the order the server sends them.
+     */
+    public List<DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean> getAllItems() {
+        List<DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean> items = new ArrayList<>();
+        if (data == null || data.type_list_attr == null) {
+            return items;
+        }
+        for (int i = 0; i < data.type_list_attr.size(); i++) {
+            for (DataBean.TypeListAttrBean.TypeAttrBean.LessonBean row : getLessonRows(i)) {
+                if (row == null || row.item == null) {
+                    continue;
+                }
+                for (DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean item : row.item) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -67,7 +109,8 @@
             public String name;//课程名称
             public String color;
             /**
-             * Each attribute group has exactly one type_attr object, not a list.
+             * Each attribute group has exactly one type_attr object, not a list. If the server
+             * leaves it out it stays null; ClassDetailBean.getLessonRows then reports no rows.
              */
             public TypeAttrBean type_attr;
 
@@ -94,7 +137,8 @@
 
                         /**
                          * YjxzkLIstAdapter shows the selection mark only while this is true; it
-                         * starts false unless set.
+                         * starts false unless set. ClassDetailBean.selectItem leaves exactly the
+                         * chosen lesson marked across the whole record.
                          */
                         public boolean isSelect;
 
@@ -103,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * The lesson currently marked with isSelect, or null when none is.
+     */
+    public DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean getSelectedItem() {
+        for (DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean item : getAllItems()) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given lesson as the only selected one across all groups and rows. Passing null,
+     * or a lesson that is not part of this record, clears every mark.
+     */
+    public void selectItem(DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean target) {
+        for (DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean item : getAllItems()) {
+            item.isSelect = item == target;
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(null);
+    }
 }
